EDFButtonView spreads the handling of its two XML attributes and its style over hand-written checks. Each required attribute repeats the same test and throw, the typed array is released only when construction succeeds, and the chosen style supplies its own text colour but not its background. A new style would therefore need changes in several places, and missing one would produce a false "attribute missing" error. Make each style fully describe its look, report missing attributes in one uniform way, and always release the typed array. Existing layouts and calls to configure must behave as they do today.

The constructor inflates the layout, opens a typed array inside with, and then alternates checks and reads. It tests styleType and throws, indexes EdfButtonStyle.values() with the stored integer, tests buttonText and throws, then passes both values to configure. The call to recycle is the last statement of that block, so any exception thrown before it skips the release. Both AttributeException throws do that, and so does an integer that is out of range for values().

The style side has a related problem. EdfButtonStyle carries a colorRes, but the background is hard-coded in setButtonText as bg_button_blue_border. Between them sits a when in configure, with one real branch and an else that throws AttributeException(AttributeType.STYLE_TYPE). The enum has a single constant, BLUE_BORDER, so that else cannot run today. If someone adds a second constant and forgets the when, the button fails with a message saying the styleType attribute is missing, although it was supplied.

I want the enum to hold everything that distinguishes one style from another. With a backgroundRes next to colorRes, configure can apply the two resources directly and there is nothing left to dispatch on. Dropping only the else would make the compiler less forgiving, depending on how it treats a when statement over an enum, but it would still leave the blue background fixed inside a function that accepts any style. Once the when is gone, setButtonText has no separate job, so its body becomes the body of configure. The signature of configure stays the same.

For the attributes, the two checks differ only in the styleable index and in the AttributeType they report. I pair those by giving AttributeType an index, and a small private extension on TypedArray does the test and the throw. The reads stay in the constructor, because one is an integer turned into an enum constant and the other is a nullable string; a generic reader covering both would be harder to follow than the two calls. The existing value strings stay untouched, since they go into the exception text.

For the release, try and finally is the plain way to guarantee it. The withStyledAttributes helper from the AndroidX Kotlin extensions would look shorter, but that probably needs an artifact whose presence in this module would have to be checked, and its guarantee on exceptions would need checking too. The style property can go as well: it is private, the constructor assigns it once and uses it only to call configure, and the functions that apply a style receive it as a parameter. A local val is enough.

Take a layout with styleType stored as 0 and buttonText set to "Terminate". Under the present lines values()[0] gives BLUE_BORDER, configure enters its only branch, and the button gets bg_button_blue_border, the text "Terminate" and the blue_border_text colour. Under the new lines the same constant is found, and configure takes the same background and colour from it. The result is identical.

Now take styleType 0 with no buttonText. Today the constructor throws AttributeException with a message starting "buttonText attribute missing for", and recycle is never reached. Afterwards the same exception with the same message leaves the constructor, but the finally block recycles the array first. A stored styleType of 1 still fails with an index out of bounds error, because only ordinal 0 exists, and the array is released in that case too.

The order of the checks matters and has to stay: when both attributes are absent, the error must still name styleType. The bad index must also still fail before buttonText is examined. A buttonText that is present but resolves to null still skips configure, so the comment about the unstyled button remains true. The comment on recycling does need new wording, because the release now also covers failures. FragmentRelocationBinding looks the button up by id and keeps it as an EDFButtonView, which none of this affects.

Tests should inflate the view with both attributes and check the label and text colour, then omit each attribute in turn and check the start of the exception message, and omit both to pin that styleType is reported first. A call to configure after construction should show that the label is replaced. The release on failure is harder to observe and may need a mocked context that returns a mocked typed array.

@@ -8,10 +8,13 @@
 package com.zalvonex.edfetmoi.presentation.common.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.zalvonex.edfetmoi.presentation.common.widget.EDFButtonView.AttributeException.AttributeType
@@ -20,32 +23,31 @@
 class EDFButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ConstraintLayout(context, attrs, defStyle) {
 
-    private lateinit var style: EdfButtonStyle
-
     init {
         LayoutInflater.from(context).inflate(R.layout.view_edf_button, this, true)
 
-        with(context.obtainStyledAttributes(attrs, R.styleable.EDFButtonView)) {
-            if (!hasValue(R.styleable.EDFButtonView_styleType))
-                throw AttributeException(AttributeType.STYLE_TYPE)
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.EDFButtonView)
+        try {
+            attributes.requireAttribute(AttributeType.STYLE_TYPE)
             // The stored integer indexes the enum values directly, so it must equal a style's
             // ordinal. Because presence was checked just above, the BLUE_BORDER default is never
             // used here.
-            style = EdfButtonStyle.values()[getInt(R.styleable.EDFButtonView_styleType, EdfButtonStyle.BLUE_BORDER.ordinal)]
-            if (!hasValue(R.styleable.EDFButtonView_buttonText))
-                throw AttributeException(AttributeType.BUTTON_TEXT)
+            val style = EdfButtonStyle.values()[attributes.getInt(AttributeType.STYLE_TYPE.index, EdfButtonStyle.BLUE_BORDER.ordinal)]
+            attributes.requireAttribute(AttributeType.BUTTON_TEXT)
             // If the attribute is present but resolves to a null string, configure is skipped and
             // the button stays unstyled and unlabelled.
-            getString(R.styleable.EDFButtonView_buttonText)?.also { text ->
+            attributes.getString(AttributeType.BUTTON_TEXT.index)?.also { text ->
                 configure(style, text)
             }
-            // Recycling returns the typed array, so it has to come after every read from it.
-            recycle()
+        } finally {
+            // Recycling returns the typed array, so it has to come after every read from it. It
+            // also has to happen when an attribute is missing or invalid.
+            attributes.recycle()
         }
     }
 
-    private fun setButtonText(text: String, style: EdfButtonStyle) {
-        setBackgroundResource(R.drawable.bg_button_blue_border)
+    fun configure(style: EdfButtonStyle, text: String) {
+        setBackgroundResource(style.backgroundRes)
         findViewById<TextView>(R.id.button_text).apply {
             setText(text)
             setTextColor(ContextCompat.getColor(context, style.colorRes))
@@ -53,22 +55,20 @@
         requestLayout()
     }
 
-    fun configure(style: EdfButtonStyle, text: String) {
-        when (style) {
-            EdfButtonStyle.BLUE_BORDER -> setButtonText(text, style)
-            else -> throw AttributeException(AttributeType.STYLE_TYPE)
-        }
+    private fun TypedArray.requireAttribute(type: AttributeType) {
+        if (!hasValue(type.index))
+            throw AttributeException(type)
     }
 
-    enum class EdfButtonStyle(@ColorRes val colorRes: Int) {
-        BLUE_BORDER(R.color.blue_border_text)
+    enum class EdfButtonStyle(@ColorRes val colorRes: Int, @DrawableRes val backgroundRes: Int) {
+        BLUE_BORDER(R.color.blue_border_text, R.drawable.bg_button_blue_border)
     }
 
     class AttributeException(type: AttributeType) :
         Exception("${type.value} attribute missing for ${EDFButtonView::class}") {
-        enum class AttributeType(val value: String) {
-            STYLE_TYPE("styleType"),
-            BUTTON_TEXT("buttonText")
+        enum class AttributeType(val value: String, @StyleableRes val index: Int) {
+            STYLE_TYPE("styleType", R.styleable.EDFButtonView_styleType),
+            BUTTON_TEXT("buttonText", R.styleable.EDFButtonView_buttonText)
         }
     }
 }
